The speed readings in the coaster drive tests can come from the wrong listing. The helper says it reads the last `carts` listing, but it collects every matching line in the output, and a later line only overwrites an earlier one for the same track. A cart missing from the last listing, because it derailed or left its block centre, still reports an old speed, so a broken drive can pass. The readings should come from the intended listing only, and each test should check that every expected cart appears in it. The redstone test should also show that a drive works again once its power is removed.

The helper `speeds` runs one regex over the whole output and puts each match into a map keyed by the z of the track. Its javadoc says the map comes "from the last 'carts' listing". The inline comment explains how that is meant to happen: a later listing overwrites an earlier one. That only holds when the later listing prints a line for every z the earlier one printed. If a cart is absent from the last listing, its entry from an earlier listing stays in the map. A cart is absent when it is no longer at a block centre on z, or when it has left the world. The caller cannot tell, and it gets a stale speed.

That matters because several tests compare readings over time. The stop test lists the carts twice and splits the output at `out.lastIndexOf("> carts")`. Its second reading, `speeds(out.substring(second))`, is clean. Its first reading, `speeds(out.substring(0, second))`, is only clean because nothing before the first listing happens to match. With the helper reading only the last listing in the text it is given, both halves of that split mean exactly what the comment there says: the first listing, then the second.

The fix is to find the last `> carts` in the text and run the matcher only on what follows it. If there is no such marker, the helper fails the test with the output attached rather than quietly parsing the whole text. I considered keeping the overwrite scheme and clearing the map whenever a new listing starts. That would need the matcher to notice the listing headers as well, so it is more regex for the same result. Cutting the text at the last marker is simpler, and it matches what the javadoc already promises.

The second gap is completeness. Each test that reads speeds calls `get(z)` on the map and unboxes the result. A missing cart shows up either as a stale value, today, or as a bare null when compared, after the fix. Neither failure says "this cart was not listed on its track". A size check on the map before the individual readings fixes that: four in the four-track test, one in the stop test and one in the bound-drive test. The pattern only matches positions of the form `N.500` for z, so the size check also pins that every cart still sits on the centre line of its own track. That is a real property of a working drive and not a formatting accident.

Take the four-track test. Suppose the cart at z 30 were pushed off its centre line. Today `speeds` would find no line for z 30, and `speed.get(30) < 19` would fail with an unboxing error and no output attached. With the size check, `assertEquals(4, speed.size(), out)` fails first and prints the whole run, so the missing cart is visible.

The redstone test has a matching hole. Its name says redstone turns a drive off, and it checks that the powered cart at z 20 stays at 0.0. It never shows that the drive is merely switched off rather than broken. So I extend the script: after the first listing it runs `redstone 10 63 20 off`, four more ticks and a second `carts`. The first listing stays the reading for the existing assertions, taken from `out.substring(0, second)`. The second listing must show the z 20 cart above 1, the same bound the z 10 cart meets after four ticks from rest. This is the case that needs per-listing readings. Under the old merging helper, a z 20 line missing from the second listing would have left 0.0 in the map. That would fail the new check for the wrong reason, or hide a real absence.

The existing assertions in that test keep their bounds. Only their source changes to the first listing, which is what they measured before, since that was the only listing. I also add a comment saying which listing each reading comes from. That way the split is clear to a reader without knowing how the helper works.

In the stop test the logic stays the same. I name the two maps so each can get its own size check. The existing assertions, 0.0 after 26 ticks and above 1 after 51, stay as they are. The comment about splitting at the last listing stays true with the new helper. I also rewrite the inline comment in `speeds`, which described the overwrite behaviour, so it no longer claims something the code does not do.

In the bound-drive test there is one listing, so the reading does not change. It gets the size check so that a derailed cart cannot pass through as a null. The `frame` and `look` output after the listing contains no `velocity ... speed` lines, so cutting at the marker does not lose anything there.

What the tests should pin down after this is as follows. Each reading comes from one listing. Each listing contains exactly the expected carts on their track centres. A drive that has lost its redstone power launches a resting cart again. No existing check is loosened. Every bound stays as it was, and the new checks only add failure cases.

@@ -17,13 +17,20 @@
 class CoasterDriveTest {
     private static final String DRIVE = "place coasters_immersion:coaster_drive ";
 
-    /** Speed of each cart by the z of its track, from the last 'carts' listing. */
+    /**
+     * Speed of each cart by the z of its track, from the last 'carts' listing in out. Output
+     * before that listing is ignored, so a cart missing from it is missing from the map instead
+     * of keeping a speed from an earlier listing.
+     */
     private static Map<Integer, Double> speeds(String out) {
+        int listing = out.lastIndexOf("> carts");
+        assertTrue(listing >= 0, out);
         Map<Integer, Double> speeds = new HashMap<>();
         // A cart at a block centre prints z as N.500, so this keys each speed by the z of its
-        // track. Carts on the tracks at z 10, 20, 30 and 40 stay apart, and a later listing
-        // overwrites an earlier one, so the map holds the last listing in out.
-        Matcher m = Pattern.compile("position \\([-\\d.]+, [-\\d.]+, (\\d+)\\.500\\) velocity .* speed ([\\d.]+)").matcher(out);
+        // track. Carts on the tracks at z 10, 20, 30 and 40 stay apart, and only the text from
+        // the last listing on is read, so the map holds that listing alone.
+        Matcher m = Pattern.compile("position \\([-\\d.]+, [-\\d.]+, (\\d+)\\.500\\) velocity .* speed ([\\d.]+)")
+                .matcher(out.substring(listing));
         while (m.find()) speeds.put(Integer.parseInt(m.group(1)), Double.parseDouble(m.group(2)));
         return speeds;
     }
@@ -54,12 +61,21 @@
                 "tp 10 64 28", "use 10 63 30", "click Mode", "esc",
                 "tp 10 64 38", "use 10 63 40", "click Mode", "click Mode", "esc",
                 DRIVE + "10 63 10 east", "cart 9 64 10", "cart 9 64 20", "cart 9 64 30", "cart 9 64 40",
-                "tp 9 64 31", "cart velocity 20 0 0", "tp 9 64 41", "cart velocity 4 0 0", "tick 4", "carts", "quit");
-        Map<Integer, Double> speed = speeds(out);
+                "tp 9 64 31", "cart velocity 20 0 0", "tp 9 64 41", "cart velocity 4 0 0", "tick 4", "carts",
+                // Taking the power away turns the drive at z 20 back on, so its cart launches.
+                "redstone 10 63 20 off", "tick 4", "carts", "quit");
+        // The first listing holds the readings after four ticks with z 20 powered, the last one
+        // those after the drive at z 20 lost its power.
+        int second = out.lastIndexOf("> carts");
+        Map<Integer, Double> speed = speeds(out.substring(0, second));
+        assertEquals(4, speed.size(), out);                          // every cart listed on its track
         assertTrue(speed.get(10) > 1, out);                          // launched from rest
         assertEquals(0.0, speed.get(20), out);                       // powered: off
         assertTrue(speed.get(30) < 19 && speed.get(30) > 12, out);   // trimmed towards 12
         assertTrue(speed.get(40) > 5 && speed.get(40) <= 12, out);   // held: raised towards 12
+        Map<Integer, Double> unpowered = speeds(out.substring(second));
+        assertEquals(4, unpowered.size(), out);
+        assertTrue(unpowered.get(20) > 1, out);                      // unpowered: launched again
     }
 
     @Test
@@ -72,8 +88,12 @@
         // Splitting at the last listing separates the reading after 26 ticks from the one after
         // 51, which lies past the one-second hold.
         int second = out.lastIndexOf("> carts");
-        assertEquals(0.0, speeds(out.substring(0, second)).get(10), out);   // stopped and held
-        assertTrue(speeds(out.substring(second)).get(10) > 1, out);         // released after 1 s
+        Map<Integer, Double> held = speeds(out.substring(0, second));
+        Map<Integer, Double> released = speeds(out.substring(second));
+        assertEquals(1, held.size(), out);
+        assertEquals(0.0, held.get(10), out);      // stopped and held
+        assertEquals(1, released.size(), out);
+        assertTrue(released.get(10) > 1, out);     // released after 1 s
     }
 
     @Test
@@ -86,7 +106,9 @@
         assertTrue(out.contains("Drive bound to 20, 64, 10"), out);
         assertTrue(out.contains("The click was taken by the client."), out);
         assertTrue(out.contains("Target:"), out);
-        assertTrue(speeds(out).get(10) > 1, out);
+        Map<Integer, Double> speed = speeds(out);
+        assertEquals(1, speed.size(), out);
+        assertTrue(speed.get(10) > 1, out);
         assertTrue(out.contains("after_translucent_blocks:\n    lines:"), out);
     }
 
